Family member rows can be added, merged or removed one person at a time, but there is no way to say that a list is the complete membership of a group. When a caller stores a fresh list, anyone who has left the circle stays in the table, and an empty list changes nothing at all.

We want one operation that takes a group code and its full member list and leaves that group with exactly those people. People who remain keep their existing rows. Other groups stay untouched, and observers never see a half-updated group. Existing operations behave as before.

The bulk write, insertFamilyMembers, treats its input as additions. It returns at once when members is empty, and otherwise it builds byKey from the stored rows so that an input with a known key merges into the row already there. Nothing in that contract says that a stored person who is absent from the input should go. The only removal by phone next to it is removeFamilyMember, which takes one phone and lets afterUnlink decide which rows remain.

That leaves a gap for a caller who holds the full list of a group. Suppose group G has Ann in the row with id 3 and Ben in the row with id 4, and the new list contains only Ann. With insertFamilyMembers, Ann's row is merged and Ben's row with id 4 stays, so Ben still appears in the circle. With an empty list the early return fires and both rows stay. The caller would have to work out who is missing and remove those people one by one.

Emptying the group and inserting everything again would be shorter, but it throws away the rows that merging is meant to preserve. Ann would get a new row, and anything the stored row holds that the incoming list lacks would be lost. I also don't want to change insertFamilyMembers itself, because a caller that passes a partial list today relies on the others staying. So I add a separate method, replaceFamilyMembers, and document on insertFamilyMembers that it never removes anyone and where to go for a complete list.

The new method computes the keys of the incoming members with FamilyCircleMembership.keyOf, reads the stored rows of the group, and deletes those whose key is not among the incoming keys. It then hands the incoming members to insertFamilyMembers, so there is only one place that knows how to merge. In the example, Ben's key is missing, so the row with id 4 is deleted, while Ann's row with id 3 survives and is merged. With an empty list no key matches, both rows are deleted, and the early return in insertFamilyMembers is then the right behaviour.

Blank keys need a decision. A member with a blank key cannot be matched to a stored row, and the bulk write inserts it as a new row each time. If I kept stored rows with blank keys, every call with the same list would add another copy. I therefore leave blank keys out of the set of incoming keys, which makes the old blank rows stale, and the list's own blank members are inserted afresh. This is also why deletion comes before insertion: an incoming member can carry the id of a stale row, and deleting by id afterwards would remove the row just written.

The groupCode parameter defines the scope. An entity in the list could carry a different group code, and writing it would alter a group the caller did not name. I filter those members out and say so in the KDoc. Several stored rows that share a key still present in the list are all kept; merging such leftovers is a separate concern, and I prefer not to discard data here.

Deleting first means there is a moment when the group is short of members. Without a transaction, a failure in between would leave it that way, and a Flow on the group could emit the short list. I mark the method with Room's @Transaction, so the deletions and writes commit together. That needs one import. The method has a body, so it adds no new query, and the parentalDao() accessor on WhoCallerDatabase keeps its type. The file's header comment also gets a sentence on the new behaviour.

A test on an in-memory database should pin down the Ann and Ben case, including that Ann's id stays 3, and the empty list. It should also check that a second group is unchanged even when the list contains one of its members. Finally, calling the method twice with a blank-phone member should leave one such row, provided keyOf returns a blank key for a blank phone, which I still have to check.

@@ -3,7 +3,9 @@
  * Room queries so that each group-and-phone key maps to one row. Reads either return the raw rows
  * or pass them through FamilyCircleMembership.oneRowPerPerson. Writes first look up an existing
  * row by keyOf and merge into it instead of inserting a second row. Removal asks afterUnlink which
- * rows should remain and deletes every other row in the group by id.
+ * rows should remain and deletes every other row in the group by id. Replacing a group treats the
+ * given list as complete: stored rows whose key is missing from it are deleted, and the rest goes
+ * through the same merging write, all in one transaction.
  */
 package com.example.data.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.FamilyMemberEntity
 import com.example.data.model.ParentalLinkEntity
@@ -102,6 +105,11 @@
         }
     }
 
+    /**
+     * Adds the given members or merges them into their stored rows. People who are stored but not
+     * in the list stay, so a partial list is fine here. Use replaceFamilyMembers when the list is
+     * the complete membership of a group.
+     */
     suspend fun insertFamilyMembers(members: List<FamilyMemberEntity>) {
         if (members.isEmpty()) return
         // byKey starts with the stored rows of every group in the input. It is then updated after
@@ -136,6 +144,32 @@
         }
     }
 
+    /**
+     * Makes the stored members of [groupCode] match [members], which is taken as the complete list
+     * for that group. Rows whose key is still in the list are kept and merged as in
+     * insertFamilyMembers, and all other rows of the group are deleted. An empty list therefore
+     * empties the group.
+     *
+     * Members that carry a different group code are ignored, so no other group is changed.
+     */
+    @Transaction
+    suspend fun replaceFamilyMembers(groupCode: String, members: List<FamilyMemberEntity>) {
+        val incoming = members.filter { it.groupCode == groupCode }
+        // Blank keys are left out, so stored rows with a blank key always count as stale. They
+        // cannot be matched to the list, and keeping them would add another copy on every call.
+        val incomingKeys = incoming
+            .map { FamilyCircleMembership.keyOf(it.groupCode, it.memberPhone) }
+            .filter { it.isNotBlank() }
+            .toSet()
+        val stale = getFamilyMembersInGroupOnce(groupCode).filter {
+            FamilyCircleMembership.keyOf(it.groupCode, it.memberPhone) !in incomingKeys
+        }
+        // Stale rows go first: an incoming member may carry the id of one of them, and deleting
+        // by id after the insert would remove the row just written.
+        stale.forEach { deleteFamilyMemberById(it.id) }
+        insertFamilyMembers(incoming)
+    }
+
     suspend fun removeFamilyMember(groupCode: String, memberPhone: String) {
         // A row is deleted when its id is in the group's rows before the change but missing from
         // the afterUnlink result.
